The start-up code of the task manager activity is hard to follow. Building the side panels, configuring the sliding menu and creating the task list are tangled together. The panel fields for minfree and the startup killer have names that do not say which panel they hold. The two handlers that offer events to the task list first are written in different shapes. Make the set-up read as a short sequence of clear steps, with names that match the panels and simpler control flow. Start-up order, menu behaviour, stored preference keys and everything other classes use must stay the same.

The activity does its set-up in onCreate, and that method mixes two levels of detail. It calls setUpSlidingMenu as a named step, then creates the TaskListView and attaches listeners inline, then calls initPanels as another named step. Someone who wants to know what happens at start-up has to switch between reading step names and reading wiring. The order matters here, as the comments in the method say, so it should be the easiest thing to see.

The main cause is that setUpSlidingMenu does more than its name says. It inflates the side layout, constructs the IgnoreListView, MinfreeView and StartupKillerView on it, and only then configures the menu. That hides the real ordering constraint: the panels must exist before the task list and its listeners. In onCreate a comment has to explain that a method about a sliding menu also builds the side panels.

The names make this worse. The StartupKillerView sits in sideListPanel and the MinfreeView in appListPanel. Neither name tells me which panel it is, and when initPanels calls reload on one and refresh on the other I have to go back to the declarations. Both fields are private, so I can call them startupKillerPanel and minfreePanel without affecting any other class.

I leave sideMenuController and taskController as they are, even though sideMenuController is also a vague name for an ignore list. They are package-visible, and the field comment says ProgressListener and TaskListRefresher reach them. Renaming them would mean changing other classes, and the gain in clarity does not justify that here.

My approach is to let onCreate inflate the side layout once and pass it to two steps: createSidePanels, which builds the three controllers, and setUpSlidingMenu, which now only handles the menu. Then setUpTaskList creates the task list and attaches its listeners, and refreshSidePanels fills the panels. The layout becomes a parameter rather than a field, because nothing needs it after these two calls and a field would suggest otherwise.

The sequence of effects must not move. Today the order is inflate, ignore list, minfree, startup killer, menu configuration, task list, refresh listener, change listener, progress listener, panel content. The new steps run in exactly that order. The comment about the panels preceding the task list stays in onCreate, reworded for the new step names, because that is where somebody might be tempted to reorder the calls.

One thing I deliberately leave alone is the pair of a(true) calls on either side of setBehindContentView. They look like duplication, and removing one would be tempting in a clean-up. But nothing in this method shows that the second call is redundant after the behind view is set, so dropping it could change behaviour. Both stay in their present positions. What I do change there is the local variable s, which becomes slidingMenu so that the setters read on their own.

The condition in initPanels is the other dense spot. It reads the preferences, builds a key from the task list's prefix plus "__created_default_ignore_list", defaults to false, and guards the ignore list refresh. I move that question into hasDefaultIgnoreList, so the refresh method reads as three panel updates with one guard. The key text and the default stay exactly as they are, since saved data depends on them, and getPrefs is still called before getPrefsPrefix.

Take a first start where that flag has never been written. Under the present lines getBoolean returns the default false, so minfree is reloaded, the startup killer is refreshed, and the ignore list is skipped. Under the new lines hasDefaultIgnoreList returns false and the same two panels are filled. If the stored flag is true, both versions also call sideMenuController.refresh, after the other two.

The handlers for activity results and menu items share one idea: the task list gets the first chance, and the activity deals with what it declines. Yet onActivityResult expresses it with a negated condition around the super call, while onOptionsItemSelected returns early. I use the early return in both. When handleActivityResult returns true, super is not called in either version; when it returns false, super receives the same request code, result code and intent.

In onOptionsItemSelected the switch has a single case and no default, so it is really an if. With android.R.id.home and a task list that declines the item, today the case matches, b() runs and the method returns true; the new condition does precisely the same. Any other id that the task list declines skips the switch today and reaches the super call, and it will skip the if in the same way. The comment that mentions the home case needs a matching word change.

I considered going further and folding the listener fields into setUpTaskList, since two of them are used only there. I decided against it: the activity holds those objects for its lifetime now, and whether TaskListView keeps its own strong reference would have to be checked first. Likewise registerProgressListener stays public and unchanged, because other code probably calls it to put the progress listener back after something else has used the slot.

Callers outside the class should notice nothing. KillAllDoneRunnable casts its context to TaskManagerActivity and calls reloadTasks, which keeps its name, signature and body. ProgressListener is still built with the activity as its argument. The header comment does need attention, because it says onCreate wires the three listeners, and that wiring now lives in setUpTaskList. I also keep the deprecation suppression on setUpSlidingMenu, where the menu library calls remain; the panel constructors probably do not need it.

For tests, the valuable thing to pin down is order and delegation rather than the new private methods. A check on start-up should confirm that the panels exist before the task list listeners are attached, and that the ignore list is refreshed only when the stored flag is true. Two more should cover the menu handler: an item the task list consumes must never reach b(), and a declined home item must trigger it once and return true. An activity result the task list consumes should not reach super.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main task list with a sliding side menu that holds the ignore list, minfree and
- * startup-killer panels, all built on one inflated layout. onCreate wires the task list to three
- * listeners: refreshes invalidate the options menu, list changes refresh the ignore list, and load
- * progress drives the window progress bar. Menu creation, item selection and activity results go
- * to the task list first, and the activity handles only what the task list declines.
+ * startup-killer panels, all built on one inflated layout. setUpTaskList wires the task list to
+ * three listeners: refreshes invalidate the options menu, list changes refresh the ignore list, and
+ * load progress drives the window progress bar. Menu creation, item selection and activity results
+ * go to the task list first, and the activity handles only what the task list declines.
  */
 package com.valdaza.apps.task.manager.activities;
 
@@ -30,8 +30,8 @@
 	 */
 	TaskListView taskController;
 	IgnoreListView sideMenuController;
-	private StartupKillerView sideListPanel;
-	private MinfreeView appListPanel;
+	private MinfreeView minfreePanel;
+	private StartupKillerView startupKillerPanel;
 
 	private TaskListView.RefreshListener taskOptionsListener = new OptionsMenuRefresher(this);
 	private TaskListView.ChangeListener taskStateListener = new TaskListRefresher(this);
@@ -46,19 +46,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.LayoutIds.applist);
 		
-		// Builds the side panels before the task list is created, since initPanels and
+		// One inflated layout is shared by all three side panels and becomes the sliding menu's
+		// behind view.
+		View sideLayout = View.inflate(this, AppResources.LayoutIds.task_manager_slide, null);
+		// The panels are built before the task list is created, since refreshSidePanels and
 		// TaskListRefresher use them.
-		setUpSlidingMenu();
-		
-		// The same name starts the task-list keys that TaskManagerPrefs writes.
-		taskController = new TaskListView(this, "main_task_list");
-		
-		taskController.setRefreshListener(taskOptionsListener);
-		taskController.setChangeListener(taskStateListener);
-		registerProgressListener();
-		
+		createSidePanels(sideLayout);
+		setUpSlidingMenu(sideLayout);
+		setUpTaskList();
 		// Runs last because it reads the task list's preferences.
-		initPanels();
+		refreshSidePanels();
 	}
 	
 	@Override
@@ -76,8 +73,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// The task list gets the first chance to handle the result
-		if (! taskController.handleActivityResult(requestCode, resultCode, intent))
-			super.onActivityResult(requestCode, resultCode, intent);
+		if (taskController.handleActivityResult(requestCode, resultCode, intent))
+			return;
+		
+		super.onActivityResult(requestCode, resultCode, intent);
 	}
 	
 	@Override
@@ -87,38 +86,53 @@
 		taskController.clearInstance();
 	}
 	
+	/* Builds the three side-panel controllers on the shared side layout */
+	private void createSidePanels(View sideLayout) {
+		sideMenuController = new IgnoreListView(this, sideLayout);
+		minfreePanel = new MinfreeView(this, sideLayout);
+		startupKillerPanel = new StartupKillerView(this, sideLayout);
+	}
+	
+	/* Puts the side layout behind the content and configures how the menu opens */
 	@SuppressWarnings("deprecation")
-	private void setUpSlidingMenu() {
-		// One inflated layout is shared by all three side-panel controllers and becomes the
-		// sliding menu's behind view.
-		View sideLayout = View.inflate(this, AppResources.LayoutIds.task_manager_slide, null);
-		sideMenuController = new IgnoreListView(this, sideLayout);
-		appListPanel = new MinfreeView(this, sideLayout);
-		sideListPanel = new StartupKillerView(this, sideLayout);
-		
+	private void setUpSlidingMenu(View sideLayout) {
 		a(true);
 		setBehindContentView(sideLayout);
 		a(true);
-		SlidingMenu s = a();
-		s.setShadowWidthRes(AppResources.DimenIds.shadow_width);
-		s.setShadowDrawable(AppResources.DrawableIds.shadow);
-		s.setBehindOffsetRes(AppResources.DimenIds.actionbar_home_width);
+		SlidingMenu slidingMenu = a();
+		slidingMenu.setShadowWidthRes(AppResources.DimenIds.shadow_width);
+		slidingMenu.setShadowDrawable(AppResources.DrawableIds.shadow);
+		slidingMenu.setBehindOffsetRes(AppResources.DimenIds.actionbar_home_width);
 		// The side menu scrolls at a quarter of the content's speed while it opens.
-		s.setBehindScrollScale(0.25f);
+		slidingMenu.setBehindScrollScale(0.25f);
 		// Lets a swipe anywhere on the content open the menu.
-		s.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		// Shows the home affordance; its click is handled in onOptionsItemSelected.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 	
-	/* Initializes the side panels' content */
-	private void initPanels() {
-		
-		appListPanel.reload();
-		sideListPanel.refresh();
+	/* Creates the task list and attaches its three listeners */
+	private void setUpTaskList() {
+		// The same name starts the task-list keys that TaskManagerPrefs writes.
+		taskController = new TaskListView(this, "main_task_list");
+		taskController.setRefreshListener(taskOptionsListener);
+		taskController.setChangeListener(taskStateListener);
+		registerProgressListener();
+	}
+	
+	/* Fills the side panels with their initial content */
+	private void refreshSidePanels() {
+		minfreePanel.reload();
+		startupKillerPanel.refresh();
 		// The ignore list is only refreshed once its defaults have been created
-		if (taskController.getPrefs().getBoolean(taskController.getPrefsPrefix() + "__created_default_ignore_list", false))
+		if (hasDefaultIgnoreList())
 			sideMenuController.refresh();
+	}
+	
+	/* Tells whether the task list's preferences record that the default ignore list was created */
+	private boolean hasDefaultIgnoreList() {
+		return taskController.getPrefs().getBoolean(
+				taskController.getPrefsPrefix() + "__created_default_ignore_list", false);
 	}
 	
 	public void reloadTasks() {
@@ -137,13 +151,12 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Items the task list consumes stop here; the rest fall through to the home case and then
+		// Items the task list consumes stop here; the rest fall through to the home check and then
 		// to super.
 		if (taskController.handleMenuItem(item))
 			return true;
 		
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			b();
 			return true;
 		}
